In the insurance branch of onCheckedChanged, the code that gives the card its checked or unchecked foreground is written out twice: once for the first event, when the card view still has to be looked up, and once for later events. The branch also casts the same target again at almost every step. A change to one copy of the foreground code can easily miss the other, and the card would then look different on its first toggle. The foreground choice should be stated once and the branch should read as a short sequence of steps. Behaviour must stay exactly as it is.

The insurance branch does three things on a check change: it updates the selection map for the current SKU id, it sets the card's foreground, and it tracks the choice. The steps are simple, but the code hides them. Most of the branch is taken up by the foreground step, and that step is written twice.

The duplication comes from how the card view is cached. When target3.cardView is null, the code looks the view up from itemView, stores it, and then calls setForeground with a drawable chosen from isChecked. When target3.cardView is already set, the else side calls setForeground with the same drawable choice again. Only the lookup differs between the two cases, yet the whole call sits inside both. If somebody swaps R.drawable.b7g for another drawable in one copy only, the first toggle on a holder shows one foreground and every later toggle shows another. That is easy to miss in review and in manual testing.

The repeated casts make this harder to read. target is cast to InsuranceDisplayVH for the SKU id, again for target2, again for target3, and once more to reach itemView during the lookup. All four refer to the same holder, but a reader has to check that. The path to getSelectedInsurances is also spelled out separately in the checked and the unchecked case, so it is not obvious that both work on the same map.

I cast target once at the top of the branch and call the result holder. The SKU id is read from it, and the existing early return for a null id stays directly after that read. Once the id is known to be present, I fetch the selection map into selectedInsurances. The checked case then calls set on it and the unchecked case calls remove. Fetching the map after the null check matters, because an event without a SKU id should still touch nothing beyond the id itself.

The foreground step moves into a private function, showCheckedForeground, which takes the holder and isChecked. It separates the two concerns that are tangled today: first it fills holder.cardView if that is null, then it sets the foreground on whatever holder.cardView contains. The drawable is chosen in a single expression, so there is only one place to change it.

I considered keeping everything inline and only pulling the setForeground call out of the two branches. That removes the duplication as well, but the branch would still mix view lookup with selection and tracking. I also considered moving the selection step into its own function. With a local for the map it is already short, and a separate function would have to take the holder, the id and the check state just to make one call, so I leave it where it is. The tracking call also stays inline, because its lambda should keep resolving insuranceChooseEventParams exactly as it does now.

Take a first event with isChecked true, SKU id "sku-1" and holder.cardView still null. Today the map receives the copied insurance under "sku-1", the view R.id.kfn is looked up and cached, and the inner block sets R.drawable.b7g. With the new code the map receives the same value, showCheckedForeground does the same lookup and caching, and its one setForeground call uses R.drawable.b7g. If the next event on that holder has isChecked false, today's else side sets R.drawable.b7f after "sku-1" is removed. The new code removes the same key, skips the lookup because cardView is set, and uses R.drawable.b7f through the same call as before.

Some edge cases need to come through unchanged. If the layout has no R.id.kfn, the lookup gives null, no foreground is set, and the next event tries the lookup again; the safe call on holder.cardView preserves all of that. The present lookup also tolerates a null itemView, so I keep a safe call there. RecyclerView holders probably never have a null itemView, but dropping that tolerance is a separate decision. If the bound item has no insurance to display, checking still stores null under the SKU id, because the safe call to copy remains. Whoever reads the map may depend on that key being present, so I do not change it here.

Reading target once has one theoretical effect: if something replaced it in the middle of an event, today's later steps would use the new value, whereas the new code finishes with the holder it started with. Nothing in this branch assigns target, and the event probably runs to completion on the main thread, so I do not expect any practical difference. Working on one holder throughout is also clearly what the branch intends.

The order of work must not move. The selection map is updated first, the foreground second, and ViewTracker.track runs last, as the comment above the tracking call says. The new call to showCheckedForeground sits exactly where the old foreground block was, so that comment stays true. The explanation of the lookup and caching moves to the new function, next to the code it describes.

A test should send two events to the same holder, starting with a null cardView: checked, then unchecked. It should expect R.drawable.b7g and then R.drawable.b7f, the view looked up only once, and the SKU id present in the map after the first event and gone after the second. A second case with a null SKU id should leave the map and the foreground alone and track nothing. A third case, where the card view cannot be found, should still update the map and track the choice.

@@ -32,69 +32,45 @@
                 }
             }
             1 -> {
-                val extra = (target as InsuranceDisplayVH).getViewModel79().getSkuId()
+                val holder = target as InsuranceDisplayVH
+                val extra = holder.getViewModel79().getSkuId()
                 // Without a SKU id the selection map has no key, so the selection, the foreground
                 // and the tracking are all skipped.
                 if (extra == null) return
-                val target2 = target as InsuranceDisplayVH
+                val selectedInsurances =
+                    holder.getViewModel79().getInsuranceRepository().getSelectedInsurances()
                 if (isChecked) {
                     // Checking stores a copy of the shown insurance marked USER_SELECTED under the
                     // SKU id, and null if the bound item has no insurance to show; unchecking
                     // removes that key.
-                    target2.getViewModel79()
-                        .getInsuranceRepository()
-                        .getSelectedInsurances().set(
+                    selectedInsurances.set(
                         extra,
-                        ((target2.getBoundItem() as InsuranceDisplay).getDisplayInsurance()
+                        (holder.getBoundItem() as InsuranceDisplay).getDisplayInsurance()
                             ?.copy(
                                 insuranceSelectAction = InsuranceSelectAction.USER_SELECTED.getValue()
                             )
-                            )
                     )
                 } else {
-                    target2.getViewModel79().getInsuranceRepository().getSelectedInsurances()
-                        .remove(extra)
+                    selectedInsurances.remove(extra)
                 }
-                val target3 = target as InsuranceDisplayVH
-                // The card view is looked up from itemView once and cached on the holder; both
-                // branches pick the checked or unchecked foreground from isChecked.
-                if (target3.cardView == null) {
-                    val view = (target as InsuranceDisplayVH).itemView
-                    target3.cardView = if (view != null) {
-                        view.findViewById(R.id.kfn)
-                    } else {
-                        null
-                    }
-                    val cardView = target3.cardView
-                    if (cardView != null) {
-                        cardView.setForeground(
-                            DrawableUtils.resolveDrawable(
-                                target3.itemView.getContext(),
-                                if (isChecked) {
-                                    R.drawable.b7g
-                                } else {
-                                    R.drawable.b7f
-                                }
-                            )
-                        )
-                    }
-                } else {
-                    target3.cardView?.setForeground(
-                        DrawableUtils.resolveDrawable(
-                            target3.itemView.getContext(),
-                            if (isChecked) {
-                                R.drawable.b7g
-                            } else {
-                                R.drawable.b7f
-                            }
-                        )
-                    )
-                }
+                showCheckedForeground(holder, isChecked)
                 // Tracking runs only after the selection map and the foreground are updated.
-                ViewTracker.track(target3.itemView, TrackParams()) {
+                ViewTracker.track(holder.itemView, TrackParams()) {
                     insuranceChooseEventParams(isChecked)
                 }
             }
         }
     }
+
+    // The card view is looked up from itemView once and cached on the holder. If the lookup finds
+    // nothing, no foreground is set and the next check change looks it up again.
+    private fun showCheckedForeground(holder: InsuranceDisplayVH, isChecked: Boolean) {
+        if (holder.cardView == null) {
+            holder.cardView = holder.itemView?.findViewById(R.id.kfn)
+        }
+        val foreground = if (isChecked) R.drawable.b7g else R.drawable.b7f
+        holder.cardView?.setForeground(
+            DrawableUtils.resolveDrawable(holder.itemView.getContext(), foreground)
+        )
+    }
 }
